Once a batch upload has started it cannot be stopped. A user who picks the wrong files, or leaves the screen, has to wait while every remaining file goes to the server. The progress observers keep being notified the whole time. The caller should be able to cancel the batch at any moment and from any thread, including before it starts. The file being sent should be aborted and no later file started, while files already uploaded stay on the server. A cancelled batch must not be reported as a lost connection, so callers need a way to tell a cancelled batch apart from other failures.

Today `execute` walks the `files` array in a plain for-each loop and calls `uploadFile` for each entry. `uploadFile` builds a new `OkHttpClient`, wraps the file in a `ProgressRequestBody` and runs a blocking `client.newCall(request).execute()` inside try-with-resources. The `Call` object is never kept. Nothing else on the task records what is happening. So once the loop is running, nothing outside it can stop the current request or stop the loop from moving to the next file. The only ways out are a non-OK status from the server, the file-too-big exception, or a reply without a status or an exception, both of which are turned into `STATUS_NO_INTERNET_CONNECTION`.

This matters for the job this class does. It sends whole files, possibly several, as multipart bodies and reports byte counts to observers. A batch of large files can run for a long time. Callers such as the cloud copy and generate tasks run `execute` on a worker thread and have no handle to abort it.

The natural hook is OkHttp's own `Call.cancel()`. It may be called from any thread. It makes a running `execute()` fail with an `IOException`, and it makes a call that has not started yet fail as soon as it is executed. So I keep the current call in a volatile field, `currentCall`, and add a volatile `cancelled` flag. A public `cancel()` sets the flag and cancels whatever call is stored. I also add `isCancelled()` so a caller can tell why the batch ended. I considered interrupting the worker thread instead. That would reach into the caller's threading, and OkHttp's blocking I/O does not reliably react to interrupts, so cancelling the call is the direct route. I also considered closing the response or the request body from outside. That would depend on the internals of `ProgressRequestBody`, while `Call.cancel()` covers both the upload phase and the reading of the response body.

There is a race between `cancel()` and `uploadFile`. `cancel()` may run after `uploadFile` has built the request but before `currentCall` is assigned. In that case it finds nothing to abort. To close this gap, `uploadFile` stores the call first and then checks `cancelled`, calling `call.cancel()` itself if the flag is set. Both fields are volatile and the flag is written before the call field is read. So either `cancel()` sees the stored call, or `uploadFile` sees the flag. Both may fire, which is harmless because cancelling an OkHttp call twice is a no-op. A `finally` clears `currentCall` once the response has been read or the call has failed, so a later `cancel()` never touches a finished call.

In `execute`, the loop checks `cancelled` before each file. That is what stops later files from being started. The `catch (Exception e)` branch checks the flag before anything else. If it is set, the exception is almost certainly the "Canceled" `IOException` from OkHttp. In that case the batch returns a cancelled result instead of logging an error and claiming there is no internet connection. The `FileTooLargeException` branch stays as it is and still rethrows.

The cancelled result carries `Constant.STATUS_NOK`. I do not invent a new status code, because the codes are shared with the server and with the callers' handling. `STATUS_NOK` is already what this method returns for an empty array. `STATUS_NO_INTERNET_CONNECTION` would be wrong, because it would make callers show a connectivity error for something the user asked for. Since an empty array also yields `STATUS_NOK`, `isCancelled()` is the way to tell the two apart. To make the logs useful, I count successfully uploaded files in the loop, `uploaded++` after the OK check. A small helper builds the cancelled result and logs a warning with that count and `files.length`.

The progress callback needs attention too. Its existing comment says `ProgressRequestBody` posts through a main-looper Handler. So chunks written just before the abort can still be queued on the main thread after the user pressed cancel. Observers would then see the progress keep moving for a moment. `onProgressUpdate` now returns early when `cancelled` is set. For a `cancel()` made on the main thread, every chunk still queued behind it is dropped. Uncancelled batches behave exactly as before, because the flag is false for them.

Here is an example with three files where `cancel()` comes while the second file's bytes are being written. Today that cannot happen: all three files go up and the result is the third file's parsed reply. With the new lines, the second call's `execute()` throws. The catch sees `cancelled`, logs "[execute] Upload cancelled after 1 of 3 files." and returns a result whose status is `STATUS_NOK`. The third file is never sent, and the first one stays on the server, as the method's comment already promises for files already sent.

A second example: `cancel()` is called before `execute` on a task with two files, by a pro user or within the limit. The first loop iteration finds the flag set and returns `STATUS_NOK`, logging "after 0 of 2 files", and no request is made. The non-pro limit check still comes first. An oversized batch therefore still returns "20002" even if it was cancelled beforehand, which keeps that existing answer unchanged.

Some edge cases I accept. If the cancel lands after the server has fully received a file but before its reply has been read, that file may exist on the server while the batch reports cancelled. The comment on the catch path says so, because the client cannot know. If the reply has already been parsed and is non-OK when the cancel arrives, the server's result is returned as it came. If the last file completes and then `cancel()` is called, `execute` returns that file's OK result, which is correct because everything was uploaded. The flag is never reset, so a cancelled task stays cancelled. This matches how OkHttp calls behave and avoids a stale cancel leaking into a reuse.

Nothing changes for existing callers. The constructor, `execute(String)`, `uploadFile(File, String)` and the `uploadCallbacks` field keep their signatures. The results for uncancelled batches are the same as before. `uploadFile` gains one documented behaviour: after `cancel()` it throws an `IOException` instead of sending. The file header comment, the `execute` comment and the `uploadFile` comment are updated to describe cancellation. The only new import is `okhttp3.Call`, from the library the file already uses.

A test should pin down a few cases. Cancelling before `execute` returns `STATUS_NOK`, `isCancelled()` is true, and nothing reaches the server. For example, in the upload/download test, a follow-up upload of the same name should not report `STATUS_RESOURCE_EXISTS`. Cancelling from another thread during a large upload should end `execute` with `STATUS_NOK` rather than `STATUS_NO_INTERNET_CONNECTION`. The existing assertions on OK and resource-exists results must keep passing unchanged.

@@ -4,7 +4,8 @@
  * session's upload limit for non-pro users. It then calls uploadFile for each file, parses each
  * reply and stops at the first non-OK status. uploadFile wraps each file in a ProgressRequestBody,
  * whose chunk sizes reach this task's observers through uploadCallbacks, and adds the mobile,
- * clientId, cookie and token headers.
+ * clientId, cookie and token headers. cancel aborts the request in flight from any thread and
+ * keeps execute from starting further files.
  */
 package dorberix.verbtex.synctask;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -43,13 +45,26 @@
     private final IRemote remote;
 
     /**
+     * Set once by cancel() and never cleared, so a cancelled task uploads nothing further.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * The request in flight, kept so that cancel() can abort it; null between files.
+     */
+    private volatile Call currentCall;
+
+    /**
      * Each notification carries the bytes sent since the previous one, over the whole batch.
      */
     ProgressRequestBody.UploadCallbacks uploadCallbacks = new ProgressRequestBody.UploadCallbacks() {
         @Override
         public void onProgressUpdate(long progress) {
            // Runs on the main thread, because ProgressRequestBody posts through a main-looper
-           // Handler.
+           // Handler. Chunks still queued when the batch is cancelled are dropped.
+           if (cancelled) {
+               return;
+           }
            notifyObservers(progress);
         }
     };
@@ -61,8 +76,29 @@
     }
 
     /**
+     * Stops the batch: the file being sent is aborted and no further file is started. May be
+     * called from any thread, also before execute; calling it again has no effect. Files already
+     * uploaded stay uploaded.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Tells a cancelled batch apart from other STATUS_NOK results, such as an empty array.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * On success, returns the last file's parsed result; an empty array returns STATUS_NOK. The
      * batch stops at the first failure and returns its result. Files already sent stay uploaded.
+     * A batch cancelled through cancel() returns STATUS_NOK; isCancelled() tells it apart.
      */
     public VelaraUploadFileResult execute(String session) {
         VelaraUploadFileResult result = new VelaraUploadFileResult();
@@ -74,7 +110,11 @@
             logger.warn(String.format("User tries to upload %s files (allowed: %s)", files.length, limitUpdaload));
             result.status = "20002";
         } else {
+            int uploaded = 0;
             for (UploadFileInformation file : files) {
+                if (cancelled) {
+                    return createCancelledResult(uploaded);
+                }
                 try {
                     String responseJson = uploadFile(file.file, file.path);
                     result = JsonUtility.fromJson(responseJson, VelaraUploadFileResult.class);
@@ -96,9 +136,15 @@
                     if (!result.status.equals(Constant.STATUS_OK)) {
                         return result;
                     }
+                    uploaded++;
                 } catch (FileTooLargeException e) {
                     throw e;
                 } catch (Exception e) {
+                    // An aborted call fails with an IOException; it is reported as cancelled, not
+                    // as a lost connection. The server may still have received the whole file.
+                    if (cancelled) {
+                        return createCancelledResult(uploaded);
+                    }
                     logger.error(e, "[execute] Could not upload file.");
                     VelaraUploadFileResult failedResult = new VelaraUploadFileResult();
                     failedResult.status = Constant.STATUS_NO_INTERNET_CONNECTION;
@@ -110,9 +156,17 @@
         return result;
     }
 
+    private VelaraUploadFileResult createCancelledResult(int uploadedCount) {
+        logger.warn(String.format("[execute] Upload cancelled after %s of %s files.", uploadedCount, files.length));
+        VelaraUploadFileResult cancelledResult = new VelaraUploadFileResult();
+        cancelledResult.status = Constant.STATUS_NOK;
+        return cancelledResult;
+    }
+
     /**
      * Makes one blocking network call, so it must run off the main thread; the raw response body
-     * is returned whatever the HTTP status code.
+     * is returned whatever the HTTP status code. After cancel() the call is aborted and an
+     * IOException is thrown.
      */
     public String uploadFile(File file, String path) throws IOException{
         OkHttpClient client= new OkHttpClient();
@@ -141,10 +195,18 @@
             builder.addHeader("Ver-Sec-Fgp", secFgp);
         }
         Request request = builder.post(body).build();
+        Call call = client.newCall(request);
+        currentCall = call;
+        // cancel() may have run before currentCall was set; it then found nothing to abort.
+        if (cancelled) {
+            call.cancel();
+        }
         // try-with-resources closes the response only after the body has been read fully into a
         // string.
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = call.execute()) {
             return response.body().string();
+        } finally {
+            currentCall = null;
         }
     }
 }
